Replacing the stored tables from the table setup dialog takes two round trips today. The caller must start the delete, wait for the delete to be reported back on the main thread, and only then start the insert. Every caller has to get that ordering right, and the list it passes is read later on a background thread, so it must not change in the meantime.

Offer a single call that clears the table set and stores a new list in order. It should report once when done and report any failure. An empty list should simply clear the tables.

The cache manager starts one Rx chain per public method. Writes go through the private `complete`, which wraps an `Action` in `Completable.fromAction`, runs it on `Schedulers.io()`, and calls either the done action or `onError` on the main thread. Replacing the tables therefore means two independent chains. `deleteAllTable` ends in `onDeletedAllTable`. The caller then calls `insertAllTable`, which ends in `onAddedFloor`. The file header spells out that the caller must hold the insert until the delete is reported. The table setup dialog does call both methods, so the ordering rule lives in the dialog's callback code and not next to the database work it protects.

Making the caller coordinate has two costs. The first is a hop back to the main thread between the two writes. That hop exists only so the caller can start the next chain. The second is the list passed to `insertAllTable`. It is captured by the lambda and read only when the io thread runs the insert. The dialog passes `allTableList`, which is probably a field it keeps. If that list is cleared or refilled before the io thread reaches it, the insert writes whatever the list holds at that moment.

I want a `replaceAllTable(DatabaseCallback, List<Floor.DataBean>)` next to the existing writes. It should copy the list on the calling thread and build one chain: a delete `Completable`, then, through `andThen`, an insert `Completable`. `andThen` subscribes to the insert only after the delete completes. If the delete fails, the error goes straight to `onError` and the insert never runs. If the list is empty, the insert part is `Completable.complete()`, so the call simply clears the table set without handing an empty list to the DAO.

The callback choice matters. The end is reported through `onAddedFloor`, just as `insertAllTable` reports it, and `onDeletedAllTable` is deliberately not called. A caller that reacts to `onDeletedAllTable` by calling `insertAllTable` would otherwise insert the rows a second time. I also cannot add a new method to `DatabaseCallback`, because it is defined elsewhere and implemented by the dialog and by test callbacks. Reusing the existing completion keeps every implementer compiling.

To share the threading and error handling, `complete` gets an overload that takes a ready `Completable`. The existing `complete(Action, …)` keeps its signature and just wraps the action with `fromAction` before delegating. Callers see no difference for `deleteAllTable` and `insertAllTable`. There is no ambiguity between the overloads. `Completable` is an abstract class and not a functional interface, so the lambdas and method references passed today still resolve to the `Action` version. The comment about `fromAction` deferring the write until subscribe moves with it. The note that `onError` receives only a possibly null message stays on the overload that now subscribes. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports.

I considered wrapping the two DAO calls in a database transaction so that a failed insert would leave the old rows in place. The file calls nothing on `GoodsDatabase` except `getGoodsDatabase` and `goodsDao()`, though, and I would rather not lean on its base class from here. This call is therefore ordered and single-chained, but not atomic. If the insert throws after the delete succeeds, the table set stays empty and `onError` reports the insert's message. I will say so in the method's comment so nobody assumes a rollback. I also considered folding the replace into `insertAllTable` behind a flag, but that would change what the existing callers and tests get from a plain insert.

Take three rows as an example, with the store already holding five. Today the caller calls `deleteAllTable`, receives `onDeletedAllTable` on the main thread, calls `insertAllTable` with the three rows, and receives `onAddedFloor`. That is two callbacks, and the count read afterwards by `getAllTable` is three. With the new call, `replaceAllTable(cb, rows)` runs the delete and then the insert of the copied three rows in one io chain. It reports `onAddedFloor` exactly once, never calls `onDeletedAllTable`, and `getAllTable` again returns three. With an empty list, the delete runs, the insert step is skipped, `onAddedFloor` arrives, and `getAllTable` returns an empty list. A null list fails on the calling thread when it is copied, just as a null passed to `insertAllTable` would fail later. I leave that alone.

The existing methods keep their behaviour, their callbacks and their order. The singleton and the public constructor are untouched. The header comment and the class javadoc both describe the delete-then-insert contract, so I update them to mention the single call. Otherwise the header would still claim that the only way to replace tables is to chain the two calls by hand.

A test should insert a few tables, call `replaceAllTable` with two different rows, and assert through `getAllTable` that only those two remain. A recording callback should show that `onAddedFloor` fired once and `onDeletedAllTable` never did. A second case should replace with an empty list and expect an empty result. A third case should mutate the passed list right after the call and assert that the stored rows match the list as it was when passed. The existing insert and read tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Each public method starts one Rx chain on the shared GoodsDatabase: the DAO call runs on an io
  * thread, and its result or error reaches the DatabaseCallback on the main thread. Reads hand back
  * floor names or table rows, and writes report their end through complete. Delete and insert are
- * two separate calls, so a caller replacing the tables runs insertAllTable only after
- * onDeletedAllTable.
+ * two separate calls, so a caller replacing the tables with them runs insertAllTable only after
+ * onDeletedAllTable; replaceAllTable instead runs both, in that order, in one chain.
  */
 package com.obvonex.mpos.room.SetTableDialog;
 
@@ -17,11 +17,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Floor and table cache access for the table setup dialog: read the floors and tables, and replace
- * the table set through delete then insert.
+ * the table set either through delete then insert or in one call that runs both in order.
  */
 public class LocalCacheManager {
 
@@ -71,12 +72,33 @@
         complete(() -> db.goodsDao().insertAllTable(tables), databaseCallback::onAddedFloor, databaseCallback);
     }
 
+    /**
+     * Replaces the whole table set in one background chain: the delete runs first and the insert
+     * only after it succeeds, so callers need not wait for onDeletedAllTable. The list is copied at
+     * call time, and an empty list only clears the tables. The end is reported through onAddedFloor
+     * alone; onDeletedAllTable is not called. This is not a transaction: an error in either step
+     * goes to onError and skips what is left, so a failed insert leaves the table set empty.
+     */
+    public void replaceAllTable(final DatabaseCallback databaseCallback, final List<Floor.DataBean> tables) {
+        final List<Floor.DataBean> copy = new ArrayList<>(tables);
+        Completable delete = Completable.fromAction(() -> db.goodsDao().deleteAllTable());
+        Completable insert = copy.isEmpty()
+                ? Completable.complete()
+                : Completable.fromAction(() -> db.goodsDao().insertAllTable(copy));
+        complete(delete.andThen(insert), databaseCallback::onAddedFloor, databaseCallback);
+    }
+
     /* Runs a write on an io thread and reports its end on the main thread */
     private void complete(Action write, Action done, DatabaseCallback databaseCallback) {
-        // fromAction holds the write back until subscribe, which happens here at once; onError
-        // receives only the exception's message, which may be null.
-        Completable.fromAction(write)
-                .subscribeOn(Schedulers.io())
+        // fromAction holds the write back until subscribe, which the overload below does at once.
+        complete(Completable.fromAction(write), done, databaseCallback);
+    }
+
+    /* Subscribes to deferred work on an io thread and reports its end on the main thread */
+    private void complete(Completable work, Action done, DatabaseCallback databaseCallback) {
+        // Subscribe happens here at once; onError receives only the exception's message, which may
+        // be null.
+        work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done, e -> databaseCallback.onError(e.getMessage()));
     }
